A user's profile carries a current post, department and ward next to requested new ones, but the current ids are ints and the new ones are Strings that may be missing. Each caller has to work out for itself which value counts, and it is easy to pair a new ward with the old department. The profile should answer directly which post, department and ward id applies, and whether a new department or ward is set. Department and ward must switch together, and a new id that is absent or not a number should read as 0. Existing getters must keep their results.

The profile holds two versions of where a user works, and the comment above the new fields already admits the awkward part: the new ids are Strings while `postId`, `deptId` and `wardId` are ints, so putting the two side by side takes a conversion and a null check. `getNewPostId`, `getNewDeptId` and `getNewWardId` hand back the raw String and stop there. The question a caller really has, which id applies to this user now, is left for every caller to answer.

That need is real in the program. The account information screen tests whether the new post id is empty, then takes either `getPostId()` or a converted `getNewPostId()`, and separately checks that both the new department id and the new ward id are empty. The rule is about the profile's own data, so I want it next to the fields, where a second screen can use it without copying the ternary.

The post is the simple case. If `newPostId` is blank, `postId` applies, otherwise the parsed new value does. Take a user with `postId` 3 and `newPostId` "7". Today a caller gets 3 from one getter and the text "7" from the other and must choose and convert. With `effectivePostId()` it gets 7. With `newPostId` null or "" the same call gives 3.

Department and ward are less obvious. The tempting route is to apply the post rule to each one independently, but that can build a placement nobody asked for. Suppose `deptId` is 12, `wardId` is 4, `newWardId` is "9" and `newDeptId` is null. Independent fallback yields ward 9 in department 12, half new and half old. The screen treats the two as one unit, since it looks at both being empty, so I follow that: `hasNewPlacement()` is true as soon as either new id is filled in, and `effectiveDeptId()` and `effectiveWardId()` both switch on it. The example then gives ward 9 and department 0.

Returning 0 for the absent half fits the convention that the int ids already read 0 when they were never assigned, so a caller needs no new sentinel. I use the same 0 for a new id that is filled in but does not parse, such as "abc". Throwing from a plain read on a profile would be harsh, and falling back to the current id would hide that a new value had been sent. The price is that an unreadable id looks like a missing one, but the raw String getter is still there for anyone who needs to tell them apart. A literal "0" also comes out as 0, simply because that is what it says.

I considered turning the new ids into ints, which would remove the conversion altogether. That would change the return types of getters the screen passes to string helpers, and it would lose the difference between absent and zero that the whole choice depends on. Keeping the Strings and adding answers on top leaves the existing getters returning exactly what they return now. I also avoid a `get` prefix on the new methods, so that a mapper working from bean properties, if one is in use, does not pick up derived values as if they were data.

Parsing lives in one private helper that trims, so " 7 " reads as 7, and a blank check shared with the two decisions keeps whitespace from counting as a new id. The comment on the new fields gains a pointer to these methods, because otherwise a reader would still conclude that the conversion is theirs to write. One thing still has to be checked: new public methods alter a computed serial version, so if instances are saved in serialized form across app updates and the class declares no explicit version, old copies would not load.

A test should pin the post with null, "", "7" and "abc" against a current id of 3, expecting 3, 3, 7 and 0. For the placement it should cover neither new id set, both set, and each one alone, checking that the current department never appears beside a new ward or the reverse. Since there are no setters, such a test probably has to fill the fields by reflection or through whatever JSON mapping the program uses.

@@ -38,7 +38,8 @@
     private String locationBranchName;
     /**
      * The new* ids are Strings, unlike the int postId, deptId and wardId above, so comparing a
-     * current id with its new counterpart needs a conversion and a null check.
+     * current id with its new counterpart needs a conversion and a null check. effectivePostId(),
+     * effectiveDeptId() and effectiveWardId() do both and return the id that applies.
      */
     private String newPostId;
     private String newPostName;
@@ -130,6 +131,11 @@
         return newPostId;
     }
 
+    /** The new post id when one is set, otherwise the current one. */
+    public int effectivePostId() {
+        return isBlank(newPostId) ? postId : parseId(newPostId);
+    }
+
     public String getNewPostName() {
         return newPostName;
     }
@@ -138,6 +144,11 @@
         return newDeptId;
     }
 
+    /** The department id that goes with effectiveWardId(); 0 if a new placement names none. */
+    public int effectiveDeptId() {
+        return hasNewPlacement() ? parseId(newDeptId) : deptId;
+    }
+
     public String getNewDeptName() {
         return newDeptName;
     }
@@ -150,6 +161,11 @@
         return newWardId;
     }
 
+    /** The ward id that goes with effectiveDeptId(); 0 if a new placement names none. */
+    public int effectiveWardId() {
+        return hasNewPlacement() ? parseId(newWardId) : wardId;
+    }
+
     public String getNewWardName() {
         return newWardName;
     }
@@ -161,4 +177,28 @@
     public String getNewBranchName() {
         return newBranchName;
     }
+
+    /**
+     * Department and ward change as a pair: either new id being set means that neither current id
+     * applies any more.
+     */
+    public boolean hasNewPlacement() {
+        return !isBlank(newDeptId) || !isBlank(newWardId);
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /** Returns 0, the value of an unassigned id, when the text is missing or not a number. */
+    private static int parseId(String id) {
+        if (isBlank(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
